After the avatar change, the user page's icon check can pass or fail by timing. The wait ends as soon as the icon holds anything other than the loading placeholder. That includes the avatar shown before the change, and a missing drawable throws inside the wait. The test should wait until the icon actually shows the new 300-pixel bitmap, so the avatar check is reliable.

In the settings test, the avatar check runs after `AccountTest.returnTo(me, settings)` hands the result back and the name wait passes. The icon wait's only condition is that `shadowOf(icon.getDrawable()).getCreatedFromResId()` differs from `R.drawable.load`. Only then does the test read the bitmap width and expect 300. That condition proves the placeholder is gone. It does not prove the new avatar arrived. Before the test opened settings it only waited for the list view, so the header icon may already hold user 1's earlier avatar. When the page returns and reloads, it probably keeps that bitmap until the new download finishes. In that window the wait ends at once and the width assertion reads the old image. A second weakness is that `getDrawable()` can be null before anything is set, and then `shadowOf(null)` throws inside the polling instead of simply polling again.

My fix is to make the wait condition match what the assertion expects. The icon counts as loaded only when its drawable is a `BitmapDrawable`, was not created from `R.drawable.load`, and has a non-null bitmap. The wait then runs until that loaded bitmap is 300 wide. I am putting this in a small private static helper at the end of the class. It returns -1 for anything that is not a loaded bitmap, which keeps the lambda readable and keeps the null and cast cases out of it. I considered snapshotting the drawable before opening settings and waiting for a different object. That still needs the width condition, because the first load may finish after the snapshot. So the width is the condition that really matters, and the snapshot would add nothing.

The existing assertion on the width stays as it is, so no check is loosened. It now follows a wait that can only end in the state it asserts. If the new bitmap never arrives, `waitFor` presumably fails on its own timeout, which is a clearer failure than a wrong width. One limit remains. If the earlier avatar were also exactly 300 pixels wide, the wait could not tell the two apart. The backend's stored `mediaWidth` of 300 is still asserted separately, which covers the store side. The comment above the icon wait currently says the wait ends once the drawable is no longer created from `R.drawable.load`. That becomes false, so I am rewriting it.

Here are some examples. Suppose the page still shows an earlier avatar 120 pixels wide when the result is handed back. Today the wait returns immediately and the assertion fails with 300 against 120, even though the new bitmap would arrive moments later. With the helper, that state yields 120, so polling continues until it yields 300. If the icon holds the placeholder, the helper yields -1, which matches today's behaviour. If the icon has no drawable at all, today's lambda throws a null pointer exception, while the helper yields -1 and the wait keeps going.

Nothing else in the test changes. The first test and the logout steps are untouched, and the helper uses only `ImageView`, `BitmapDrawable`, `Bitmap`, `shadowOf` and `R.drawable.load`, which the file already imports or uses.

@@ -138,14 +138,14 @@
         AppTestSupport.waitFor(settings::isFinishing);
         assertEquals(app.getString(R.string.avatar_change_ok), ShadowToast.getTextOfLatestToast());
         assertEquals(300, Backend.store().userByToken("token-lin").getJSONObject("avatar").getInt("mediaWidth"));
-        // After the result is handed back, the page shows the new name. Its icon wait ends once
-        // the drawable is no longer created from R.drawable.load, and the loaded bitmap is 300
-        // pixels wide.
+        // After the result is handed back, the page shows the new name. Its icon wait ends only
+        // once the icon holds a loaded bitmap 300 pixels wide. Neither the placeholder created from
+        // R.drawable.load nor an avatar the page showed before the change ends it.
         AccountTest.returnTo(me, settings);
         AppTestSupport.waitFor(() -> "林林".equals(((TextView) me.findViewById(R.id.userName)).getText().toString()));
         assertEquals("林林", ((TextView) me.findViewById(R.id.userName)).getText().toString());
         ImageView icon = (ImageView) me.findViewById(R.id.userIcon);
-        AppTestSupport.waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.load);
+        AppTestSupport.waitFor(() -> loadedWidth(icon) == 300);
         assertEquals(300, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
         // A saved cart count of 3 lets the test check that logging out resets it to 0 along with
@@ -159,4 +159,16 @@
         AccountTest.returnTo(me, again);
         assertEquals(JinJiAty.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The width of the bitmap the icon shows, or -1 while it holds no loaded bitmap yet. */
+    private static int loadedWidth(ImageView icon) {
+        if (!(icon.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        if (shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.load) {
+            return -1;
+        }
+        Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        return bitmap == null ? -1 : bitmap.getWidth();
+    }
 }
